Several Hungarian error messages of the metadata manager client are hard to understand or misleading. The connection failure refers to another error in an ungrammatical fragment, the illegal property text blames the user, a class name carries a Hungarian ending, the application module text breaks off into an awkward second half, and other texts use clumsy or wrong verbs. Users have to act on these messages, so they should read as correct, consistent Hungarian that says what failed. Error codes, inserted values and the meaning of each message must stay. Record the wording conventions so that later texts follow them.

The table pairs each EXC_ code with one Hungarian sentence, and two of the sentences carry a {0} placeholder. The codes are fine; the sentences are the problem. Most of them look like word-for-word renderings of a terse source message, and Hungarian punishes that: objects need endings, articles depend on the next sound, and word order shifts the emphasis. Some rows end up stiff, and a few say something different from what their constant suggests.

The connection row is the clearest case. With the value 10106 for {0}, the present text becomes "Nem hozható létre adatbázis-kapcsolat. (Magyarázat: lásd 10106 hiba)". The verb "lásd" needs an object, so "hiba" without an ending is wrong, and the reference lacks its article. Correcting it in place would need "a" or "az" depending on the inserted value, which a fixed text can't choose. Putting the value after a colon avoids the question. The same input then gives "Nem hozható létre adatbázis-kapcsolat. A magyarázat a következő hibánál található: 10106." That holds for any value, whether a code or a name.

The property row already has the colon but gets the subject wrong. For a property called Locale it says "A felhasználó nem tudta beállítani a megadott tulajdonságot: Locale.", literally that the user was unable to set it. The constant is EXC_ILLEGAL_PROPERTY, so the fault probably lies with the property. I want "A megadott tulajdonság nem állítható be: Locale.", which states that the property can't be set and leaves the person out of it.

The persistence handler rows need one vocabulary. Code 10101 says only "kezelő", while its neighbours say "perzisztenciakezelő"; given the constant names, these are probably the same thing, so I use the longer word everywhere. That row also glues an ending to a class name, "UserObjectet", which gets in the way of anyone searching for the class. "UserObject objektumot" keeps the name whole and lets an ordinary noun take the ending. For EXC_ILLEAGAL_ACCESS, "Érvénytelen hozzáférés" means invalid access; saying that access is not permitted is closer to the constant. The instantiation row now says that an instance of the handler could not be created, rather than one made out of it.

In the second group, the application module row leaves "illetve a proxyt megállapítani" hanging from a verb at the start of the sentence. Repeating "nem sikerült" gives the proxy part its own clause. The disconnect row uses "leválasztani", which suggests detaching something; the usual verb for ending a connection is "bontani". The last row claims a value could not be read in, though it concerns fetching a connection object, so "lekérni" with "objektumot" fits. I reorder the freeing row as well, so that the three MetadataManager sentences share one pattern. The rows for a missing handler and a missing BISession are already short and correct, so they stay as they are.

I considered adding advice on what to do next to every message, but these lines don't show which remedy applies, and a wrong hint is worse than none. I also don't want to touch the constants, including the misspelled EXC_ILLEAGAL_ACCESS, since other code may refer to it by that name. Instead I put the wording rules beside the table, where the next person adding a row will see them, and a reminder about placeholders in the header comment. Without those rules, the next literal translation would bring the same faults back.

What a caller notices is only the text of nine messages. Anything that compares full Hungarian sentences would have to follow, which still needs checking, though matching on codes is the sensible route. The texts probably pass through MessageFormat, so I keep apostrophes out of them, because a single quote there would swallow the placeholder. A test should format codes 10100 and 10107 with a sample value and expect that value after the colon, and should check that all eleven codes still resolve to a text, with {0} in exactly those two.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle through the _hu suffix. After the bundle is created with the
  * no-argument constructor, getContents is read once, and the key and text rows of sMessages are
  * loaded into a map. Keys are the numeric codes in the EXC_ constants, which are the same across
- * the locale bundles.
+ * the locale bundles. A text may be reworded, but a row with a {0} placeholder has to keep it,
+ * because the caller supplies a value for it. The rules for the Hungarian wording stand at
+ * sMessages.
  */
 package oracle.dss.metadataManager.client.resource;
 
@@ -37,20 +39,32 @@
     /// ----------------------------------------------------------------------------------------
     // Attributes
     /// ----------------------------------------------------------------------------------------
+    /**
+     * One row per code: the EXC_ key and its text. Rules for the wording:
+     * - A class name takes no ending. Where one is needed, a noun after the name carries it
+     *   ("UserObject objektumot"), so that the name can be searched for as it stands.
+     * - {0} stands after a colon, where it needs neither an article (a or az) nor an ending,
+     *   whatever value the caller supplies.
+     * - The text says what failed and does not blame the user.
+     * - The handler is always called "perzisztenciakezelő".
+     * - No apostrophes, because MessageFormat treats them as quotes.
+     */
     static final Object[][] sMessages = {
         // resource_id             Message text
         //------------------------------------------------------------------------
-          {EXC_SET_CONNECTION_FAILURE, "Nem hozható létre adatbázis-kapcsolat. (Magyarázat: lásd {0} hiba)"},
-          {EXC_HANDLER_FAILURE, "A kezelő nem tudta kezelni a UserObjectet."},
-          {EXC_INSTANTIATION, "A perzisztenciakezelőből nem lehetett példányt létrehozni."},
-          {EXC_ILLEAGAL_ACCESS, "Érvénytelen hozzáférés a perzisztenciakezelőhöz."},
+          {EXC_SET_CONNECTION_FAILURE, "Nem hozható létre adatbázis-kapcsolat. "
+              + "A magyarázat a következő hibánál található: {0}."},
+          {EXC_HANDLER_FAILURE, "A perzisztenciakezelő nem tudta feldolgozni a UserObject objektumot."},
+          {EXC_INSTANTIATION, "Nem sikerült létrehozni a perzisztenciakezelő egy példányát."},
+          {EXC_ILLEAGAL_ACCESS, "A perzisztenciakezelőhöz való hozzáférés nem engedélyezett."},
           {EXC_HANDLER_NOT_FOUND, "A perzisztenciakezelő nem található."},
           {EXC_NO_BISESSION, "A BISession nincs megadva."},
-          {EXC_APPMODULE, "Nem sikerült inicializálni az alkalmazásmodult vagy a középső réteget, illetve a proxyt megállapítani."},
-          {EXC_ILLEGAL_PROPERTY, "A felhasználó nem tudta beállítani a megadott tulajdonságot: {0}."},
-          {EXC_CANNOT_DISCONNECT, "A MetadataManager nem tudta a kapcsolatot leválasztani."},
-          {EXC_CANNOT_FREE_CONNECTION, "A MetadataManager nem tudta a kapcsolatot felszabadítani."},
-          {EXC_NO_JDBC_CONNECTION, "A MetadataManager nem tudta beolvasni az OracleConnection értéket."},
+          {EXC_APPMODULE, "Nem sikerült inicializálni az alkalmazásmodult vagy a középső réteget, "
+              + "vagy nem sikerült meghatározni a proxyt."},
+          {EXC_ILLEGAL_PROPERTY, "A megadott tulajdonság nem állítható be: {0}."},
+          {EXC_CANNOT_DISCONNECT, "A MetadataManager nem tudta bontani a kapcsolatot."},
+          {EXC_CANNOT_FREE_CONNECTION, "A MetadataManager nem tudta felszabadítani a kapcsolatot."},
+          {EXC_NO_JDBC_CONNECTION, "A MetadataManager nem tudta lekérni az OracleConnection objektumot."},
         };
 
     /**
